On the reveal button, the coin icon and the price under the label can spill out of the tab. Only the price text is kept within the room beside the arrow. The coin and the gap are added after that check, so on a narrow button or with a longer price the pair runs under the arrow and past the tab's rounded edge. The price row should always stay between the arrow and the edge of the tab. When it fits, it should look exactly as it does now; when it does not, coin and text should shrink together.

The right-hand tab shows a label above a price row. The label goes through `label()`, which scales a white `TextBox` to the wanted height and then, if the result is wider than `room`, shrinks it to exactly `room`. The price goes through the same helper with the same `room`.

After that, a coin of `height * 0.36f` and a gap of `height * 0.05f` are put beside the price. The pair is centred on `centre` by computing `left = centre - (coin.getWidth() + gap + price.getWidth()) * 0.5f`. Nothing checks the total width, so the row can be up to `room + height * 0.41f` wide even though only `room` is free.

Here is an example. Take a tab 60 wide and 40 high, and assume the font measures the text "100" at 60 by 30 before scaling. On the right side `from` is 6, `to` is 38, `centre` is 22 and `room` is 28.8. The price factor is 13.6 / 30, about 0.453, giving a width of about 27.2. That is under 28.8, so `label()` leaves it alone. The row is 14.4 + 2 + 27.2 = 43.6 wide and `left` is 0.2. The coin then sits hard against the rounded corner, and the price ends near 43.8. The arrow is 16 wide and centred at 48, so it starts at 40 and the price runs under it. The button sizes come from the game screen's `px` and `py`, which probably vary with the display, so this is a real case on narrow layouts.

The cause is that the fitting is done per element, while the thing that must fit is the whole row. Tightening the price's cap to `room` minus coin and gap would keep the row inside, but it shrinks only the text. The coin would stay full size next to tiny digits, and the gap would stay fixed. I would rather measure the row as one unit at its natural sizes and scale coin, gap and text by one common factor when it is too wide. That keeps their proportions and changes nothing when the row already fits.

I move the row into its own method, `addPriceRow`, which takes the amount, the centre point, the tab height and the room. It builds the text unscaled and computes the natural text factor as `height * 0.34f / price.getHeight()`. It sums the coin, gap and scaled text width. If that sum exceeds `maxWidth`, it multiplies all three by `maxWidth / row` and sets the row width to `maxWidth`. Only then does it scale the text, size the coin and place both from `left = x - row * 0.5f`. The price goes just right of `coin.getRight()` plus the gap, as before.

`label()` already relies on `getWidth()` being unscaled before `setScale` and scaled after it. The original positioning also uses the scaled width. I keep that assumption: the unscaled width times the factor for measuring, and `price.getWidth()` after scaling for placement.

Both `label()` and the new method need the same plain white text box. I put its construction into a small `plainText` helper, so the font, colour and alignment arguments live in one place and the price cannot drift from the label's look. `label()` keeps its signature and behaviour, and it still handles both the shuffle label and the reveal label. The class comment gains a sentence saying the price row is kept inside the tab.

Under the new code, the example gives a shrink of 28.8 / 43.6, about 0.661. The coin is about 9.51, the gap about 1.32 and the text about 17.97 wide. `left` becomes 22 - 14.4 = 7.6 and the row ends at 36.4, inside `to` and clear of the arrow. When the row fits, for example on a wide tab where it measures 30 against a room of 50, the shrink branch is skipped. The text factor, coin size, gap and `left` then equal what the present code computes, so the button looks exactly the same.

On edge cases: the shuffle tab never builds a price row, so it is untouched. A price string so long that the text alone would exceed `room` used to be squeezed on its own while the coin overflowed; now all three shrink and the row still equals `room`. The method only reads `LevelStore.hintPrices[0]` through its argument, and `init` keeps its signature, so the game screen's two `new Arrow().init(...)` calls and `handleInput` behave as before. A test should lay out a right-hand tab at a narrow width and check that the coin's left edge is at least `centre - room / 2` and the price's right edge at most `centre + room / 2`. It should also check on a wide tab that coin size and text height match 0.36 and 0.34 of the tab height.

@@ -3,7 +3,8 @@
 /**
  * One of the two buttons beside the letter wheel: direction 0 is the left one (shuffle), 1 the
  * right one (reveal a letter, with its price in coins). A coloured tab with an arrow pointing
- * its way and the label; it pops when tapped.
+ * its way and the label; it pops when tapped. The coin and price under the reveal label shrink
+ * together when needed, so the row stays between the arrow and the edge of the tab.
  */
 class Arrow extends Node {
     Node body = null;
@@ -37,22 +38,40 @@
             return this;
         }
         this.body.addChild(label(texts[0], centre, height * 0.32f, height * 0.34f, room));
-        TextBox price = label(String.valueOf(LevelStore.hintPrices[0]), 0.0f, height * 0.72f, height * 0.34f, room);
+        // coin and price side by side, centred under the label
+        addPriceRow(LevelStore.hintPrices[0], centre, height * 0.72f, height, room);
+        return this;
+    }
+
+    // The coin and the price side by side, centred on x, y, sized for a tab of the given height.
+    // When the pair would be wider than maxWidth, coin, gap and text shrink together so the row
+    // stays clear of the arrow and inside the tab.
+    private void addPriceRow(int amount, float x, float y, float height, float maxWidth) {
+        TextBox price = plainText(String.valueOf(amount));
+        float textFactor = height * 0.34f / price.getHeight();
+        float coinSize = height * 0.36f;
+        float gap = height * 0.05f;
+        float row = coinSize + gap + price.getWidth() * textFactor;
+        if (row > maxWidth) {
+            float shrink = maxWidth / row;
+            textFactor *= shrink;
+            coinSize *= shrink;
+            gap *= shrink;
+            row = maxWidth;
+        }
+        price.setScale(textFactor, true, true);
         Image coin = new Image().init(GameState.imageLoader.load("images/coin_full.png", "", 1, FrameSet.counter));
-        coin.setSize(height * 0.36f, height * 0.36f, false, false);
-        // coin and price side by side, centred under the label
-        float gap = height * 0.05f;
-        float left = centre - (coin.getWidth() + gap + price.getWidth()) * 0.5f;
-        coin.setPosition(left + coin.getWidth() * 0.5f, height * 0.72f);
-        price.setPosition(coin.getRight() + gap + price.getWidth() * 0.5f, height * 0.72f);
+        coin.setSize(coinSize, coinSize, false, false);
+        float left = x - row * 0.5f;
+        coin.setPosition(left + coinSize * 0.5f, y);
+        price.setPosition(coin.getRight() + gap + price.getWidth() * 0.5f, y);
         this.body.addChild(coin);
         this.body.addChild(price);
-        return this;
     }
 
     // A white line of text centred on x, y, of the given height and no wider than maxWidth.
     private static TextBox label(String text, float x, float y, float height, float maxWidth) {
-        TextBox box = new TextBox().init(text, Fonts.label, 1.0f, 1, false, false, 0.0f, 0.0f, "");
+        TextBox box = plainText(text);
         float factor = height / box.getHeight();
         if (box.getWidth() * factor > maxWidth) {
             factor = maxWidth / box.getWidth();
@@ -60,6 +79,11 @@
         box.setScale(factor, true, true);
         box.setPosition(x, y);
         return box;
+    }
+
+    // A white line of text at its natural size, not yet scaled or placed.
+    private static TextBox plainText(String text) {
+        return new TextBox().init(text, Fonts.label, 1.0f, 1, false, false, 0.0f, 0.0f, "");
     }
 
     /**
